The media source response sometimes carries empty strings for values the server does not have, such as a transcoding URL or live stream id when none applies. These are kept as "" today, so a caller choosing a playback URL by testing for null can pick an unusable empty value. Blank strings in the string fields should be read as absent values (null).

Both decoding branches of `deserialize` end in the same place. The sequential branch reads all six elements and sets the mask to 63. The looping branch reads whatever indices arrive and sets one bit per index. Then `endStructure` runs and the values go straight into `new MediaSourceResponse(...)`. An element that is present but holds an empty string reaches the object as "", not null. For the five string fields, "" and null mean the same thing in practice: there is no id, path or URL to use. Keeping the empty string forces every consumer to test for both.

The natural fix is to normalise once, at the point where both branches meet. I could wrap each of the ten `decodeNullableSerializableElement` string calls in the two branches instead. That touches far more lines and is easy to get wrong in one branch. It would also change the previous value passed back on a repeated key, which is behaviour I don't want to touch. Applying a small private static helper to the five string arguments of the constructor call covers both paths with one change. The map at index 5 is left alone, because it is not a string and an empty header map is a different question.

I keep the mask exactly as computed. A blank field was still present in the input, and the constructor probably uses the mask to decide whether to apply defaults. Clearing bits could swap in a default where the input said something explicit. Passing null with the bit still set keeps the field-presence record accurate and gives callers a null value. The helper treats a string as blank when `trim().isEmpty()` holds. I avoid `isBlank` so the file does not depend on a newer Java release. Non-blank strings are returned unchanged, not trimmed, so a URL with surrounding spaces still arrives exactly as sent.

Examples. Take non-sequential input holding Id "42" and TranscodingUrl "". Today the object gets id "42", transcodingUrl "" and mask 9. After the change it gets id "42", transcodingUrl null and mask 9. A LiveStreamId of "   " goes from "   " to null. A DirectStreamUrl of "/videos/1/stream" stays as it is. In sequential mode the mask remains 63 whatever the values are.

`serialize` needs no change. Once a blank string has become null, the existing check skips it unless the encoder asks for defaults, so a round trip drops empty strings rather than echoing them. `childSerializers` and the descriptor are unaffected, and so is the wire format being read. A test should cover both decoding modes and check four things: "" and whitespace-only values become null, non-blank values pass through byte for byte, the mask is the same as before, and the header map is untouched.

@@ -52,6 +52,18 @@
         // This order must match the descriptor indices. Indices 0 to 4 are nullable strings, and
         // index 5 is the nullable map serializer forced from the lazy table.
         return new KSerializer[] { BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable((KSerializer)children[5].getValue()) };
+    }
+    
+    /**
+     * Some responses report unavailable values as empty or whitespace-only strings. Those carry no
+     * usable id, path or URL, so they are read as null and callers can test every string field for
+     * presence in one way. Non-blank strings are returned unchanged, without trimming.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     @Override
@@ -133,7 +145,10 @@
         }
         // Both branches must reach endStructure before the object is built.
         structure.endStructure(descriptor);
-        return new MediaSourceResponse(mask, id, path, directStreamUrl, transcodingUrl, liveStreamId, requiredHttpHeaders);
+        // Blank strings reach the constructor as null, while their presence bits in the mask stay
+        // set because the element was present in the input. The header map is passed through as
+        // read.
+        return new MediaSourceResponse(mask, blankToNull(id), blankToNull(path), blankToNull(directStreamUrl), blankToNull(transcodingUrl), blankToNull(liveStreamId), requiredHttpHeaders);
     }
     
     @Override
